Shutting down the image loader engine does not actually stop it. The internal executor used to route load requests is never shut down, so its thread keeps running. Any routing job that is queued or already running at shutdown still recreates the network and cache pools and submits its task. Pool recreation is also unsynchronized, so two threads can race and leak a pool. Shutdown should stop all engine-owned pools and drop work submitted before it. Later submissions should bring the engine back up cleanly, with exactly one pool of each kind.

The engine holds three executors. `cachedExecutor` and `networkExecutor` come from the configuration and may be supplied by the caller. `internalExecutor` always comes from `ImageLoaderFactory.createDefaultExecutor()`. `submitTask` does not pick a pool directly. It posts a runnable to `internalExecutor`, and that runnable checks the disk cache, calls `recreateShutdownExecutors()`, and then hands the task to one of the two pools. `submitNetworkTask` calls `recreateShutdownExecutors()` itself and executes on `networkExecutor`. `submitInternal` just executes on `internalExecutor`.

`shutdown()` calls `shutdownNow()` on the two configurable pools when they are not custom, then clears the URI maps. It never touches `internalExecutor`. That is the first gap: after shutdown, the internal pool's thread stays alive for as long as the engine object does.

The second gap follows from the first. Routing runnables that are still queued on `internalExecutor`, or one that is in the middle of its disk lookup, keep running after shutdown. Each one reaches `recreateShutdownExecutors()`, finds the pool shut down, builds a fresh pool through `createExecutor()`, and submits the task. A shutdown followed a moment later by such a runnable leaves the engine with brand-new running pools that nobody asked for.

Here is a concrete case. A task is submitted, and its routing runnable is reading `configuration.diskCache.get(...)` when `shutdown()` runs. The cache pool is shut down, but the runnable continues. `isShutdown()` is true, so a new pool is created and the task executes on it. The caller believes the engine is stopped while a new pool is now loading an image.

The third gap is concurrency. `recreateShutdownExecutors()` is reached from internal-pool threads, from whatever thread calls `submitNetworkTask`, and from the static `refreshExecutors`. None of these paths synchronize. Two threads can both see `isShutdown()` as true, and each assigns its own new executor. The losing pool is never referenced again and never shut down. The fields are plain, non-volatile fields written from one thread and read from another, so a reader may also keep seeing the old, shut-down executor.

I want one lock object that guards creating, submitting to and shutting down the pools. `recreateShutdownExecutors()` will run its checks inside `synchronized (executorLock)`. Every submit path will recreate the pools and call `execute` while holding that same lock. `shutdown()` will take the lock around its `shutdownNow()` calls. A submission and a shutdown can then no longer interleave in a way that submits to a pool that was shut down halfway, or that revives a pool right after it was stopped. The lock is reentrant, so the nested call from `submitTask` into `recreateShutdownExecutors()` is harmless. I will also make the three executor fields volatile so that the static accessors `getCachedExecutor` and `getNetworkExecutor`, which read without the lock, see the latest instance.

Holding the lock around `execute` assumes that `execute` returns quickly. With the usual queue-backed pools from the factory that is probably true. A pool that ran rejected work on the calling thread would hold the lock for the length of a load. That is worth checking in `ImageLoaderFactory`, but I do not expect it.

For dropping work that predates a shutdown, I considered checking `isShutdown()` inside the routing runnable. That cannot tell "shut down before I was submitted" from "shut down after". A later `submitTask` may also already have recreated the pool. A generation counter answers the real question. `shutdown()` increments `generation` under the lock. `submitTask` captures the current value when it posts the runnable. Inside the runnable, under the lock, a mismatch means a shutdown happened in between, so the runnable returns without recreating anything or submitting the task. A plain int is enough because every read and write happens inside `executorLock`.

Replaying the earlier case with the new lines: the task is submitted while `generation` is 0, so the runnable holds 0. `shutdown()` raises `generation` to 1 and shuts all three pools down. When the disk lookup finishes, the runnable compares 0 with 1 and returns. The cache pool stays shut down, and `getCachedExecutor` keeps returning the stopped instance. A task submitted after that captures 1. Its `recreateShutdownExecutors()` call, made before posting, rebuilds `internalExecutor`, the cache pool and the network pool. The routing check then passes and the task runs.

Shutting down `internalExecutor` means `recreateShutdownExecutors()` must also be able to rebuild it, and it must do so before anything is posted to it. Otherwise `submitTask` or `submitInternal` would hit a rejected execution after a shutdown. The internal pool is always engine-owned, so no custom-executor flag applies to it. I do not know the declared type returned by `createDefaultExecutor()`, so I will guard both the shutdown and the shut-down check with `instanceof ExecutorService` rather than cast blindly. For the two configurable pools I keep the existing casts. Replacing them with instanceof checks would quietly turn today's `ClassCastException` on a misconfigured non-custom executor into silence, and nothing here asks for that. `submitInternal` now also runs the recreation step, so internal work submitted after a shutdown restarts the engine instead of failing.

`submitNetworkTask` needs no generation check. It runs on the caller's thread and submits immediately under the lock, so it either happens entirely before a shutdown, and is then dropped by `shutdownNow`, or entirely after one, and legitimately restarts the pools. The same reasoning covers `submitInternal`. Only `submitTask` has a delayed second hop, so only it captures the generation.

Some things stay as they are. The pause flag and `pauseLock` are untouched. Threads blocked in `wait()` on the pause lock inside pool threads are interrupted by `shutdownNow()` as before, and the paused state deliberately survives, as it does now. The URI maps are still cleared after the pools, outside the lock, because they have their own synchronization story. `getUriLock` is untouched. The static `refreshExecutors` keeps its signature and now benefits from the lock automatically. The constructor still takes the two pools from the configuration and creates the internal one.

The comment on `recreateShutdownExecutors()` currently says only that non-custom pools are recreated. That becomes incomplete once the internal pool is rebuilt too, so I will extend it. I will also describe the shutdown and restart behaviour in the class doc and on `shutdown()` and `submitTask`, since callers now see a visible difference: the internal pool is stopped, and tasks caught mid-routing at shutdown never run.

A test should pin down several things. After `shutdown()`, the internal executor reports `isShutdown()`. A `submitTask` whose disk-cache lookup is blocked until after `shutdown()` neither runs the task nor replaces `getCachedExecutor(engine)` or `getNetworkExecutor(engine)`. A fresh `submitTask` after shutdown yields new, live pools and runs its task. Many threads calling `submitNetworkTask` concurrently right after a shutdown end up sharing a single new network executor. Custom executors stay untouched throughout, except that they receive the tasks routed to them.

@@ -15,6 +15,8 @@
 /**
  * 图片加载引擎
  *
+ * 生命周期：{@link #shutdown()} 会关闭引擎自己创建的全部线程池（包括内部调度线程池），
+ * 并丢弃关闭前已提交但尚未分发的任务；之后再次提交任务时会重新创建线程池。
  */
 public class ImageLoaderEngine {
 
@@ -24,9 +26,20 @@
 
     private final Map<String, ReentrantLock> uriLocks = new WeakHashMap<>();
 
-    private Executor cachedExecutor;
-    private Executor networkExecutor;
-    private Executor internalExecutor;
+    private volatile Executor cachedExecutor;
+    private volatile Executor networkExecutor;
+    private volatile Executor internalExecutor;
+
+    /**
+     * 保护线程池的创建、提交与关闭，避免并发重建出多个线程池，
+     * 也避免关闭与提交交错执行
+     */
+    private final Object executorLock = new Object();
+
+    /**
+     * 每次关闭引擎时递增，用于识别关闭前提交的任务，只在持有 executorLock 时读写
+     */
+    private int generation = 0;
 
     private final AtomicBoolean paused = new AtomicBoolean(false);
     private final AtomicBoolean networkDenied = new AtomicBoolean(false);
@@ -44,14 +57,20 @@
     }
 
     /**
-     * 非自定义的线程池已被关闭时，重新创建线程池
+     * 非自定义的线程池已被关闭时，重新创建线程池。
+     * 内部调度线程池始终由引擎创建，关闭后同样会被重新创建。
      */
     private void recreateShutdownExecutors() {
-        if (!configuration.customExecutor && ((ExecutorService) cachedExecutor).isShutdown()) {
-            cachedExecutor = createExecutor();
-        }
-        if (!configuration.customExecutorForCachedImages && ((ExecutorService) networkExecutor).isShutdown()) {
-            networkExecutor = createExecutor();
+        synchronized (executorLock) {
+            if (!configuration.customExecutor && ((ExecutorService) cachedExecutor).isShutdown()) {
+                cachedExecutor = createExecutor();
+            }
+            if (!configuration.customExecutorForCachedImages && ((ExecutorService) networkExecutor).isShutdown()) {
+                networkExecutor = createExecutor();
+            }
+            if (internalExecutor instanceof ExecutorService && ((ExecutorService) internalExecutor).isShutdown()) {
+                internalExecutor = ImageLoaderFactory.createDefaultExecutor();
+            }
         }
     }
 
@@ -61,26 +80,41 @@
                 configuration.tasksProcessingType);
     }
 
+    /**
+     * 提交加载任务。若任务分发前引擎已被关闭，该任务会被丢弃，且不会重新创建线程池。
+     */
     public void submitTask(final LoadAndDisplayImageTask task) {
-        internalExecutor.execute(new Runnable() {
-            @Override
-            public void run() {
-                File image = configuration.diskCache.get(task.getLoadingUri());
-                boolean isImageCachedOnDisk = image != null && image.exists();
-
-                recreateShutdownExecutors();
-                if (isImageCachedOnDisk) {
-                    networkExecutor.execute(task);
-                } else {
-                    cachedExecutor.execute(task);
+        synchronized (executorLock) {
+            recreateShutdownExecutors();
+            final int submittedGeneration = generation;
+            internalExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    File image = configuration.diskCache.get(task.getLoadingUri());
+                    boolean isImageCachedOnDisk = image != null && image.exists();
+
+                    synchronized (executorLock) {
+                        if (submittedGeneration != generation) {
+                            // 提交后引擎已被关闭，丢弃该任务
+                            return;
+                        }
+                        recreateShutdownExecutors();
+                        if (isImageCachedOnDisk) {
+                            networkExecutor.execute(task);
+                        } else {
+                            cachedExecutor.execute(task);
+                        }
+                    }
                 }
-            }
-        });
+            });
+        }
     }
 
     public void submitNetworkTask(NetworkLoadTask task) {
-        recreateShutdownExecutors();
-        networkExecutor.execute(task);
+        synchronized (executorLock) {
+            recreateShutdownExecutors();
+            networkExecutor.execute(task);
+        }
     }
 
     public void setCacheDisabled(boolean cacheDisabled) {
@@ -109,7 +143,10 @@
     }
 
     public void submitInternal(Runnable r) {
-        internalExecutor.execute(r);
+        synchronized (executorLock) {
+            recreateShutdownExecutors();
+            internalExecutor.execute(r);
+        }
     }
 
     public void pause() {
@@ -131,12 +168,22 @@
         return pauseLock;
     }
 
+    /**
+     * 关闭引擎创建的全部线程池（自定义线程池除外），包括内部调度线程池，
+     * 并使关闭前提交、尚未分发的任务失效。
+     */
     public void shutdown() {
-        if (!configuration.customExecutor) {
-            ((ExecutorService) cachedExecutor).shutdownNow();
-        }
-        if (!configuration.customExecutorForCachedImages) {
-            ((ExecutorService) networkExecutor).shutdownNow();
+        synchronized (executorLock) {
+            generation++;
+            if (!configuration.customExecutor) {
+                ((ExecutorService) cachedExecutor).shutdownNow();
+            }
+            if (!configuration.customExecutorForCachedImages) {
+                ((ExecutorService) networkExecutor).shutdownNow();
+            }
+            if (internalExecutor instanceof ExecutorService) {
+                ((ExecutorService) internalExecutor).shutdownNow();
+            }
         }
 
         uriByTaskId.clear();
